A month calendar leaves the cells before the 1st and after the last day empty, so a page cannot show how the month joins its neighbours, as many printed calendars do. Add an opt-in calendar property, `showAdjacentDates`, that fills those cells with the dates of the previous and next month, visibly fainter than the month's own. Calendars without the property must look as they do today.

The date loop runs `day` from 1 to `days` and derives the cell from it as `firstDay + day - 1`. It only ever visits cells that belong to the month, so the cells before `firstDay` and those after the last day get no number. No property changes that: `hideDates` removes every number, and the rest of the block only affects font, color, opacity and position.

I want to turn the loop around so that it walks the cells of all the week rows and works out the day from each one, as `cell - firstDay + 1`. A result below 1 belongs to the previous month and one above `days` to the next, and either is skipped unless `showAdjacentDates` is set. Keeping the present loop and adding one loop before it and another after it would also work, but the cell rectangle and the `drawFitted` call would then exist three times, and the neighbouring dates could drift out of line with the month's own.

The neighbouring dates keep the same font and color and differ only in opacity. A separate color property would be one more thing to set before the option looks right, while a fixed fraction of `calendarOpacity` follows whatever the user has already chosen. I cap the stored opacity at 1 before multiplying, because an oversized value could otherwise still come out fully opaque after the reduction. The length of the previous month comes from a clone of `cal` moved back one month, so January correctly looks at December of the year before, and `cal` itself is left alone.

Take March 2024 with Sunday as the first week day: `firstDay` is 5 and `days` is 31. Today the first number drawn is 1 in cell 5, and cells 0 to 4 stay blank. With the property set, cell 0 gives -4, and adding February's 29 days makes it 25, so the row reads 25 to 29 and then 1 and 2. At the other end, cell 35 holds 31, and cell 36 gives 32, which becomes 1; the sixth row finishes with 6. February 2015, again starting on Sunday, fills four rows exactly, so the option adds nothing there. With the property absent, the same days land in the same cells in the same order as now.

The option sits inside the `hideDates` check, so hiding the dates hides the neighbouring ones too. The twelve small months of a year calendar probably go through this same block, so the option would apply to them as well; since it is opt-in, I see no reason to exclude them, and the class comment should say so. A test should draw March 2024 with the first week day pinned to Sunday and check that cell 0 is empty by default and painted with the property set, that its pixels are fainter than those of an ordinary date, and that a January calendar begins with December's last days.

@@ -36,9 +36,14 @@
 /**
  * A calendar drawn on the page: one month ("calendarMonth", 0 = January, of "calendarYear"), or
  * the whole year as twelve small months when "yearCalendar" is set. The header, week day row,
- * grid lines and dates each have their own font, color and opacity properties.
+ * grid lines and dates each have their own font, color and opacity properties. With
+ * "showAdjacentDates" set, the cells before and after a month hold the dates of its neighbours,
+ * drawn fainter; this applies to a single month and to the months of a year alike.
  */
 public class CalendarObject extends PageObject {
+
+	/** The share of the date opacity that is used for dates of the previous and next month. */
+	private static final float ADJACENT_DATE_OPACITY = 0.4f;
 
 	public CalendarObject(ProjectComponent parentComponent) {
 		super(parentComponent);
@@ -176,7 +181,8 @@
 		}
 
 		if (!getPropertyValueBoolean("hideDates")) {
-			setOpacity(g, opacity("calendarOpacity"));
+			// Capped here, so that the reduced opacity of adjacent dates is always below full.
+			float dateOpacity = Math.min(1f, opacity("calendarOpacity"));
 			g.setColor(color("fontColor"));
 			Font font = font("calendarFontName", "calendarFontSize", "calendarFontStyle", 12);
 			float xFraction = getPropertyValueInt("xOffsetForDate") / 100f;
@@ -184,10 +190,23 @@
 			// Keeps the numbers off the grid lines. For example, a 50-px column gives a 5-px inset
 			// on each side.
 			int inset = Math.max(1, colWidth / 10);
-			for (int day = 1; day <= days; day++) {
-				// The running cell index: cell % 7 is the column and cell / 7 is the week row
-				// below the headers.
-				int cell = firstDay + day - 1;
+			boolean showAdjacent = getPropertyValueBoolean("showAdjacentDates");
+			Calendar previous = (Calendar) cal.clone();
+			previous.add(Calendar.MONTH, -1);
+			int previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// The running cell index: cell % 7 is the column and cell / 7 is the week row below
+			// the headers.
+			for (int cell = 0; cell < weeks * 7; cell++) {
+				int day = cell - firstDay + 1;
+				boolean adjacent = day < 1 || day > days;
+				if (adjacent && !showAdjacent)
+					continue;
+				// Day 0 is the last day of the previous month, days + 1 the first of the next.
+				if (day < 1)
+					day += previousDays;
+				else if (day > days)
+					day -= days;
+				setOpacity(g, adjacent ? dateOpacity * ADJACENT_DATE_OPACITY : dateOpacity);
 				Rectangle r = new Rectangle(area.x + (cell % 7) * colWidth + inset, y + (cell / 7) * rowHeight + inset,
 						colWidth - 2 * inset, rowHeight - 2 * inset);
 				drawFitted(g, Integer.toString(day), font, r, xFraction, yFraction);
